The code that builds a launch URL spells out the six-field search tuple by hand four times: for keyword criteria, field criteria, plain strings and media entries. All of it sits in one deeply nested method, together with the base URL handling and the ID lists. Any correction to the tuple layout has to be repeated in four places, and one missed copy would produce a malformed search parameter. Restructure URL generation so the tuple layout is stated once and each part of the URL can be read separately. Every generated URL must stay exactly as it is today.

The heart of generateLaunchUrl is a string format: operator, field name, display name, field type, value and relationship, each followed by a pipe. Today that format exists only as four separate concatenations. The keyword criterion, the field criterion, the plain String and the ObjectKey branches each spell out all six fields and all six PIPE separators. Nothing ties them together except that they currently agree. The one comment that names the fields in order sits inside the keyword branch, where someone working on the media branch can easily miss it.

The nesting makes this worse. The field criterion concatenation sits inside a try, two ifs for the params and the base URL, an if for the criteria list, a loop, an instanceof branch and a final eligibility check. By the time I reach the code that matters, I have to remember which guard covers what. The media list is also walked in two different places for two different outputs, and both walks share the local launchMedia declared at the top of the method.

I want one method that knows the tuple layout, and small methods that decide what goes into a tuple. So appendTuple takes the six values in order and is the only code that writes the separators. The comment with the field order moves there. If the layout ever has to be checked or corrected, that is the one place to look.

Three of the four writers have more in common than the separators. The keyword, String and media tuples all use one tag as both field name and display name, and all have field type 1. I give that shape its own method, appendTaggedTuple, which passes the tag twice along with the fixed type. Only the field criterion takes its names and type from a mapping, so it calls appendTuple directly. The literal KEYWORDS, written four times today, becomes a private constant beside OBJECT_INDICATOR_TAG.

I consider introducing a small tuple class or a list of field values to be joined later, but the present code needs neither. The tuples are written straight into a StringBuffer and never looked at again, so an intermediate object would only add another step to follow. Private static methods that append to a buffer match what the method already does and add nothing to the class's public surface.

The types of the values need some care. The operator, field type and relationship are concatenated into strings today, so their declared types do not matter to the present code. They are probably ints. I let the helper take Strings and convert those three at the call with the empty-string concatenation, which gives the same text as before. Names and search values are passed as Strings; that is very probably what their getters return, and the compiler settles it at once.

The order of the instanceof tests has to survive. KeywordsFieldCriterion is tested before FieldCriterion, and it is probably a subclass, so swapping them could send keyword criteria through the field mapping check and drop them. I keep the order and give the two criterion methods different names instead of overloading one. That way the choice is made visibly by the tests and not by the static type of an argument.

Take a criteria list that holds the plain string cats. The present branch writes 1|KEYWORDS|KEYWORDS|1|cats|0| into the buffer. Under the new code appendSearchTuples passes the operator 1, the keywords tag, the value and the relationship 0 to appendTaggedTuple. That adds the tag a second time and the type 1, and appendTuple writes 1|KEYWORDS|KEYWORDS|1|cats|0| again. The string then goes through the same UTF-8 encoding under the same parameter name.

Take also one media entry with object 12 and image 34, launched with OPEN_BOTH and resolution 2. The group part is 0|ImageID|ImageID|1|12:34|0| both before and after. The media workspace part is &id=12&ir=34&iwas=2 both before and after. The two outputs still come from two walks over the list, but each walk now has a method whose name says what it produces, and neither depends on a shared local.

The skip rules stay where they have an effect. A keyword criterion with no equivalence or an empty search value still adds nothing. A field criterion still needs type 0, a mapping, an equivalence and a search value. Entries of any other type are still ignored. The guards on empty lists also stay in generateLaunchUrl, so the helpers may assume a real list and do not need the null test that the loops repeat today on every pass.

One detail could look like a bug to clean up, and I leave it alone. When the media list is not empty but holds no ObjectKey, the media workspace block still writes id and ir with empty values. Likewise, a search value that itself contains a pipe still goes into the tuple as it is. Both affect what the receiving side reads, and how it copes would have to be checked there first. This work is about structure only.

The base URL step becomes simpler without changing its result. Today it appends the base to an empty buffer and then inspects the buffer to choose between nothing, an ampersand and a question mark. Inspecting the base string gives the same answer, because the buffer holds nothing else at that point. A base ending in a question mark gets nothing added, one with an earlier question mark gets an ampersand, and any other gets a question mark. The encoded parameters for group, user server and search string share one helper that can throw UnsupportedEncodingException, which the existing catch still handles.

Callers are unaffected. The search request handlers call generateLaunchUrl with a params object and the resolution 2, and fill the params through setters such as setSearchCriteria and setMediaToLaunch. The signature stays the same and everything new is private, so no handler has to be touched. The comment at the top of the file gets a sentence about where the tuple layout now lives, so that a reader starts in the right place.

A test should pin whole URLs, since a refactoring like this goes wrong in a single misplaced separator. The useful cases are a mixed criteria list with a keyword criterion, a field criterion, a plain string and an unrelated object, plus a media list under each of the three initial activities. The three kinds of base URL ending belong there too, as does a media list without any ObjectKey, so that the empty id and ir values are kept on purpose. Comparing the full string with the expected one covers order, encoding and separators together.

@@ -6,7 +6,9 @@
  * reads the getters in a fixed order: it picks a base URL and appends the collection and activity
  * parameters. It then joins the search criteria and, for group workspace launches, the media
  * entries into one pipe-delimited string, and for media workspace launches it adds '+'-joined
- * object and image ID lists. main decodes a sample launch URL and writes it to the debug output.
+ * object and image ID lists. The private append methods write these pieces, and appendTuple alone
+ * knows the layout of a search tuple. main decodes a sample launch URL and writes it to the debug
+ * output.
  */
 package com.talrabex.insight.server;
 
@@ -76,6 +78,14 @@
 	 * workspace.
 	 */
 	public static final String OBJECT_INDICATOR_TAG		= "ImageID";
+	/**
+	 * Used as both the field name and the display name of each keyword tuple.
+	 */
+	private static final String KEYWORDS_INDICATOR_TAG	= "KEYWORDS";
+	/**
+	 * Field type written for every tuple that is named by a tag and not by a field mapping.
+	 */
+	private static final String TAGGED_FIELD_TYPE		= "1";
 
 	public static void debugOut(String msg) { debugOut(msg, 2); }
 	public static void debugOut(String msg, int level) { Debug.debugOut("InsightLaunchParams: " + msg, level); }
@@ -106,30 +116,19 @@
 	public static String generateLaunchUrl(InsightLaunchParams launchParams, int mediaResolution)
 	{
 		StringBuffer launchUrlBuf = new StringBuffer();
-		TrinityCollectionInfo collectionKey;
-		List launchMedia;
-		List searchFieldCriterion;
 
 		try
 		{
 			if (launchParams != null)
 			{
-				collectionKey = (TrinityCollectionInfo)launchParams.getCollectionKey();
+				TrinityCollectionInfo collectionKey = (TrinityCollectionInfo)launchParams.getCollectionKey();
 				// A base URL set on the params takes priority; only when it is null and a
 				// collection key exists does the collection's own base URL apply.
 				String baseUrl = (launchParams.getRemoteLaunchBaseUrl() != null || collectionKey == null) ? launchParams.getRemoteLaunchBaseUrl() : collectionKey.getRemoteLaunchBaseUrl();
 
 				if ((collectionKey != null) && InsightUtilities.isNonEmpty(baseUrl))
 				{
-					launchUrlBuf.append(baseUrl);
-
-					if (launchUrlBuf.charAt(launchUrlBuf.length() - 1) != '?')
-					{
-						if (launchUrlBuf.toString().indexOf('?') != -1)
-							launchUrlBuf.append('&');
-						else  // no question marks yet
-							launchUrlBuf.append('?');
-					}
+					appendBaseUrl(launchUrlBuf, baseUrl);
 
 					// The collection triplet is URL-encoded, while the two activity integers are
 					// appended raw and read as 0 when never set.
@@ -138,126 +137,34 @@
 					launchUrlBuf.append("&" + INITIAL_GW_ACTIVITY + "=" + launchParams.getInitialGwActivity());
 
 					if (InsightUtilities.isNonEmpty(launchParams.getInitialGroup()))
-						launchUrlBuf.append("&" + INITIAL_GROUP + "=" + URLEncoder.encode(launchParams.getInitialGroup(), "UTF-8"));
+						appendEncodedParam(launchUrlBuf, INITIAL_GROUP, launchParams.getInitialGroup());
 
 					if (InsightUtilities.isNonEmpty(launchParams.getUserServerAddress()))
-						launchUrlBuf.append("&" + USER_SERVER + "=" + URLEncoder.encode(launchParams.getUserServerAddress(), "UTF-8"));
+						appendEncodedParam(launchUrlBuf, USER_SERVER, launchParams.getUserServerAddress());
 
 					// Every tuple has six fields, each followed by PIPE, so tuples are
 					// concatenated with no extra separator between them.
 					StringBuffer launchParamsBuf = new StringBuffer();
 
 					if (InsightUtilities.isNonEmpty(launchParams.getSearchCriteria()))
-					{
-						searchFieldCriterion = launchParams.getSearchCriteria();
-
-						// Entries that are not one of the three handled types are skipped. A plain
-						// String "cats" becomes "1|KEYWORDS|KEYWORDS|1|cats|0|".
-						for (int i = 0; ((searchFieldCriterion != null) && (i < searchFieldCriterion.size())); i ++)
-						{
-							if (searchFieldCriterion.get(i) instanceof KeywordsFieldCriterion)
-							{
-								KeywordsFieldCriterion keywordCriteria = (KeywordsFieldCriterion)searchFieldCriterion.get(i);
-
-								// A keyword criterion with no equivalence or an empty search value
-								// adds nothing.
-								if ((keywordCriteria.getEquivalence() != null) && (InsightUtilities.isNonEmpty(keywordCriteria.getEquivalence().getSearchValue())))
-								{
-									// operator|field name|display name|field type|value|relationship|
-									launchParamsBuf.append(
-										keywordCriteria.getBooleanOperator() + PIPE +
-										"KEYWORDS" + PIPE +
-										"KEYWORDS" + PIPE +
-										1 + PIPE +
-										keywordCriteria.getEquivalence().getSearchValue() + PIPE +
-										keywordCriteria.getRelationship() + PIPE);
-								}
-							}
-							else if (searchFieldCriterion.get(i) instanceof FieldCriterion)
-							{
-								FieldCriterion fieldCriteria = (FieldCriterion)searchFieldCriterion.get(i);
-
-								// only append plain search criteria that have a field mapping and a search value
-								if ((fieldCriteria.getType() == 0) &&
-										(fieldCriteria.getFieldMapping() != null) && (fieldCriteria.getEquivalence() != null) &&
-										(InsightUtilities.isNonEmpty(fieldCriteria.getEquivalence().getSearchValue())))
-								{
-									launchParamsBuf.append(
-										fieldCriteria.getBooleanOperator() + PIPE +
-										fieldCriteria.getFieldMapping().getFieldName() + PIPE +
-										fieldCriteria.getFieldMapping().getDisplayName() + PIPE +
-										fieldCriteria.getFieldMapping().getFieldType() + PIPE +
-										fieldCriteria.getEquivalence().getSearchValue() + PIPE +
-										fieldCriteria.getRelationship() + PIPE);
-								}
-							}
-							else if (searchFieldCriterion.get(i) instanceof String)
-							{
-								// plain strings are treated as keyword searches
-								launchParamsBuf.append(
-									"1" + PIPE +
-									"KEYWORDS" + PIPE +
-									"KEYWORDS" + PIPE +
-									1 + PIPE +
-									(String)searchFieldCriterion.get(i) + PIPE +
-									0 + PIPE);
-							}
-						}
-					}
+						appendSearchTuples(launchParamsBuf, launchParams.getSearchCriteria());
 
 					// Each ObjectKey in the media list becomes a tuple; object 12 with image 34
 					// gives "0|ImageID|ImageID|1|12:34|0|". Entries of other types are skipped.
 					if (launchParams.toGroupWorkspace() && InsightUtilities.isNonEmpty(launchParams.getMediaToLaunch()))
-					{
-						launchMedia = launchParams.getMediaToLaunch();
-
-						for (int i = 0; ((launchMedia != null) && (i < launchMedia.size())); i ++)
-						{
-							if (launchMedia.get(i) instanceof ObjectKey)
-							{
-								ObjectKey objKey = (ObjectKey)launchMedia.get(i);
-								launchParamsBuf.append(
-									"0" + PIPE + OBJECT_INDICATOR_TAG + PIPE + OBJECT_INDICATOR_TAG + PIPE + 1 + PIPE +
-									objKey.getObjectID() + COLON + objKey.getImageID() + PIPE +
-									0 + PIPE);
-							}
-						}
-					}
+						appendMediaTuples(launchParamsBuf, launchParams.getMediaToLaunch());
 
 					// The parameter is written only when at least one tuple was built. The whole
 					// string is URL-encoded, so its pipes and colons travel as escapes.
 					if (launchParamsBuf.length() > 0)
-						launchUrlBuf.append("&" + INITIAL_SEARCH_PARAMS + "=" + URLEncoder.encode(launchParamsBuf.toString(), "UTF-8"));
+						appendEncodedParam(launchUrlBuf, INITIAL_SEARCH_PARAMS, launchParamsBuf.toString());
 
 					// With OPEN_BOTH this block runs in addition to the group tuples above. Keys
 					// (12,34) and (56,78) with resolution 2 add "&id=12+56&ir=34+78&iwas=2". The
 					// IDs are not URL-encoded, and id and ir are still written, empty, when the
 					// list holds no ObjectKey.
 					if (launchParams.toMediaWorkspace() && InsightUtilities.isNonEmpty(launchParams.getMediaToLaunch()))
-					{
-						StringBuffer objIDs = new StringBuffer();
-						StringBuffer imageIDs = new StringBuffer();
-						launchMedia = launchParams.getMediaToLaunch();
-
-						for (int i = 0; ((launchMedia != null) && (i < launchMedia.size())); i ++)
-						{
-							if (launchMedia.get(i) instanceof ObjectKey)
-							{
-								ObjectKey objKey = (ObjectKey)launchMedia.get(i);
-
-								if (objIDs.length() > 0) objIDs.append('+');
-								objIDs.append(objKey.getObjectID());
-
-								if (imageIDs.length() > 0) imageIDs.append('+');
-								imageIDs.append(objKey.getImageID());
-							}
-						}
-
-						launchUrlBuf.append("&" + OBJECT_ID + "=" + objIDs.toString());
-						launchUrlBuf.append("&" + MEDIA_ID + "=" + imageIDs.toString());
-
-						launchUrlBuf.append("&" + MEDIA_RESOLUTION + "=" + mediaResolution);
-					}
+						appendMediaWorkspaceParams(launchUrlBuf, launchParams.getMediaToLaunch(), mediaResolution);
 				}
 			}
 		}
@@ -267,6 +174,146 @@
 		debugOut("launchUrlStr: " + launchUrlStr);
 
 		return launchUrlBuf.toString();
+	}
+
+	/**
+	 * Appends the base URL and whatever it still needs before the first parameter: nothing when it
+	 * ends in '?', '&' when it holds a '?' further in, and '?' otherwise.
+	 */
+	private static void appendBaseUrl(StringBuffer urlBuf, String baseUrl)
+	{
+		urlBuf.append(baseUrl);
+
+		if (!baseUrl.endsWith("?"))
+			urlBuf.append((baseUrl.indexOf('?') != -1) ? '&' : '?');
+	}
+
+	/**
+	 * Appends a further parameter, with its leading '&' and its value URL-encoded.
+	 */
+	private static void appendEncodedParam(StringBuffer urlBuf, String name, String value) throws UnsupportedEncodingException
+	{
+		urlBuf.append("&" + name + "=" + URLEncoder.encode(value, "UTF-8"));
+	}
+
+	/**
+	 * Appends one tuple for each usable search criterion. Entries that are not one of the three
+	 * handled types are skipped. A plain String "cats" becomes "1|KEYWORDS|KEYWORDS|1|cats|0|".
+	 */
+	private static void appendSearchTuples(StringBuffer tupleBuf, List searchCriteria)
+	{
+		for (int i = 0; i < searchCriteria.size(); i ++)
+		{
+			Object criterion = searchCriteria.get(i);
+
+			// Keyword criteria are tested for first, so they never reach the field mapping check.
+			if (criterion instanceof KeywordsFieldCriterion)
+				appendKeywordsTuple(tupleBuf, (KeywordsFieldCriterion)criterion);
+			else if (criterion instanceof FieldCriterion)
+				appendFieldTuple(tupleBuf, (FieldCriterion)criterion);
+			else if (criterion instanceof String)  // plain strings are treated as keyword searches
+				appendTaggedTuple(tupleBuf, "1", KEYWORDS_INDICATOR_TAG, (String)criterion, "0");
+		}
+	}
+
+	/**
+	 * A keyword criterion with no equivalence or an empty search value adds nothing.
+	 */
+	private static void appendKeywordsTuple(StringBuffer tupleBuf, KeywordsFieldCriterion keywordCriteria)
+	{
+		if ((keywordCriteria.getEquivalence() != null) && (InsightUtilities.isNonEmpty(keywordCriteria.getEquivalence().getSearchValue())))
+		{
+			appendTaggedTuple(tupleBuf,
+				keywordCriteria.getBooleanOperator() + "",
+				KEYWORDS_INDICATOR_TAG,
+				keywordCriteria.getEquivalence().getSearchValue(),
+				keywordCriteria.getRelationship() + "");
+		}
+	}
+
+	/**
+	 * Only plain search criteria that have a field mapping and a search value add a tuple.
+	 */
+	private static void appendFieldTuple(StringBuffer tupleBuf, FieldCriterion fieldCriteria)
+	{
+		if ((fieldCriteria.getType() == 0) &&
+				(fieldCriteria.getFieldMapping() != null) && (fieldCriteria.getEquivalence() != null) &&
+				(InsightUtilities.isNonEmpty(fieldCriteria.getEquivalence().getSearchValue())))
+		{
+			appendTuple(tupleBuf,
+				fieldCriteria.getBooleanOperator() + "",
+				fieldCriteria.getFieldMapping().getFieldName(),
+				fieldCriteria.getFieldMapping().getDisplayName(),
+				fieldCriteria.getFieldMapping().getFieldType() + "",
+				fieldCriteria.getEquivalence().getSearchValue(),
+				fieldCriteria.getRelationship() + "");
+		}
+	}
+
+	/**
+	 * Appends one tuple for each ObjectKey, with "objectID:imageID" as its value.
+	 */
+	private static void appendMediaTuples(StringBuffer tupleBuf, List mediaToLaunch)
+	{
+		for (int i = 0; i < mediaToLaunch.size(); i ++)
+		{
+			if (mediaToLaunch.get(i) instanceof ObjectKey)
+			{
+				ObjectKey objKey = (ObjectKey)mediaToLaunch.get(i);
+				appendTaggedTuple(tupleBuf, "0", OBJECT_INDICATOR_TAG, objKey.getObjectID() + COLON + objKey.getImageID(), "0");
+			}
+		}
+	}
+
+	/**
+	 * Appends a tuple whose field name and display name are the same tag.
+	 */
+	private static void appendTaggedTuple(StringBuffer tupleBuf, String booleanOperator, String tag, String value, String relationship)
+	{
+		appendTuple(tupleBuf, booleanOperator, tag, tag, TAGGED_FIELD_TYPE, value, relationship);
+	}
+
+	/**
+	 * The only place that lays out a search tuple:
+	 * operator|field name|display name|field type|value|relationship|
+	 */
+	private static void appendTuple(StringBuffer tupleBuf, String booleanOperator, String fieldName, String displayName,
+		String fieldType, String value, String relationship)
+	{
+		tupleBuf.append(
+			booleanOperator + PIPE +
+			fieldName + PIPE +
+			displayName + PIPE +
+			fieldType + PIPE +
+			value + PIPE +
+			relationship + PIPE);
+	}
+
+	/**
+	 * Appends the '+'-joined object and image ID lists, in matching order, and the resolution.
+	 */
+	private static void appendMediaWorkspaceParams(StringBuffer urlBuf, List mediaToLaunch, int mediaResolution)
+	{
+		StringBuffer objIDs = new StringBuffer();
+		StringBuffer imageIDs = new StringBuffer();
+
+		for (int i = 0; i < mediaToLaunch.size(); i ++)
+		{
+			if (mediaToLaunch.get(i) instanceof ObjectKey)
+			{
+				ObjectKey objKey = (ObjectKey)mediaToLaunch.get(i);
+
+				if (objIDs.length() > 0) objIDs.append('+');
+				objIDs.append(objKey.getObjectID());
+
+				if (imageIDs.length() > 0) imageIDs.append('+');
+				imageIDs.append(objKey.getImageID());
+			}
+		}
+
+		urlBuf.append("&" + OBJECT_ID + "=" + objIDs.toString());
+		urlBuf.append("&" + MEDIA_ID + "=" + imageIDs.toString());
+		urlBuf.append("&" + MEDIA_RESOLUTION + "=" + mediaResolution);
 	}
 
 	public InsightLaunchParams()
